The new-payment dialog always offers the option to pay from the client's deposits, even when the client has no deposits in the invoice's currency. A user can tick it, type an amount and press Create, and only then get an error saying the amount is larger than the deposits balance. The option should only be available when the selected invoice's client has deposits in that currency. It should be cleared and greyed out otherwise, and it should follow the invoice if the selection changes. Users should not be offered a choice that can only fail.

Today the create dialog leaves the apply-deposit checkbox as the base dialog sets it up, and only looks at the client's deposits when the form is submitted. In isInputValid, when applyDepositCheckBox is selected, it reads invoice.getClient().getDepositsBalance().get(invoice.getCurrency()). It rejects the payment with the depositsoverpaymentwarning message when amount.compareTo(depositsBalance) > 0. The check is correct. The problem is that it is the first and only feedback the user gets. A client with nothing on deposit still sees a working checkbox.

Take a client whose deposits balance in the invoice's currency is zero and an invoice with a balance of 100. The user ticks apply-deposit, enters 50 and presses Create. The deposit check finds 50 greater than 0 and shows the warning with a balance of 0. The user has to untick the box and submit again. Under the new behaviour the box is already unticked and disabled when the dialog opens. The same 50 is checked only against the invoice balance of 100, passes, and is recorded as a plain payment with no negative deposit.

If the same client has 100 on deposit, nothing changes. The box stays enabled. Ticking it and paying 100 passes both checks, because only a strictly greater amount is rejected. doInputAction then adds the payment, sees the zero invoice balance, marks the invoice paid and creates a deposit of -100 attached to the payment, exactly as now.

I want the "what deposits are available for this invoice" lookup in one place. The validation and the new enabling logic must agree on the currency and on the source of the number. So I pull the existing expression into a small protected method, getAvailableDeposits, that takes the invoice and returns the Money from the client's deposits balance for the invoice's currency. isInputValid keeps its comment and its comparison and just calls the helper. Its behaviour is unchanged, including the message it formats with the balance.

A second method, updateApplyDepositOption, reads the currently selected invoice from invoiceComboBox. It decides the option is available only when there is an invoice and the helper returns a non-null balance that is not zero. The get on the deposits balance probably returns null when the client has never had a deposit in that currency, so null must count as "none" here rather than be passed to isZero. When the option is unavailable, the method first clears the checkbox and then disables it. Disabling alone would leave a tick that the user can no longer remove. doInputAction only asks isSelected, so a stale tick would still create a deposit.

The constructor calls this method once, right after selectInvoice(invoice) has filled in the form, so the initial state matches the invoice the dialog was opened for. It then registers an ActionListener on invoiceComboBox so the state follows later selections. I add the listener after the initial selection on purpose. The base dialog's selectInvoice probably sets the combo box's selected item, which fires action events. Adding the listener first would just run the update twice. Adding it afterwards keeps the order obvious. Both callers construct the dialog with a frame, an invoice and a DAOAccess and then show it. The constructor signature and the overall flow stay the same, so they are unaffected. They get a dialog whose checkbox state reflects the invoice.

I use an anonymous ActionListener instead of a lambda to match the older Swing style of this code base. That needs imports for java.awt.event.ActionEvent and ActionListener next to the existing java.awt.Frame import. I also considered putting this logic into the shared PaymentDialog, since the checkbox lives there. But the deposit rule is tied to creating a payment. This class is where deposits are drawn down, and an edit dialog may have different rules about an already attached deposit. Keeping it in the create dialog avoids changing sibling behaviour I have not checked.

The validation in isInputValid stays. A client can have a balance that is non-zero but smaller than the amount typed, and that case still needs the warning. A negative deposits balance is not zero, so it leaves the option enabled. The existing comparison then rejects any positive amount against it as before. I do not want to guess at a sign test on Money beyond what the class already uses. When no invoice is selected, the option is disabled and cleared. That matches isInputValid, which skips all balance checks without an invoice.

A test should open the dialog for an invoice whose client has no deposits in its currency. It should assert that the checkbox is unselected and disabled. The same should hold for a balance of zero in that currency. With a positive balance, the checkbox should be enabled and keep whatever selection the form defaulted to. Switching the combo box from an invoice with deposits to one without should clear and disable the box, and switching back should re-enable it. The existing rejection for an amount above a positive deposits balance should still show the same warning.

@@ -8,6 +8,8 @@
 import com.branolio.repository.dao.DAOAccess;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -36,8 +38,47 @@
         // select the invoice and set the defaults on the form
         selectInvoice(invoice);
         
+        // only offer to apply deposits when the client has some available,
+        // and keep that in step with the selected invoice
+        updateApplyDepositOption();
+        invoiceComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateApplyDepositOption();
+            }
+        });
+        
         // update the button text
         okButton.setText(I18nSupport.getString("common.action.create"));
+    }
+    
+    
+    /**
+     * Returns the deposits balance available to pay the given invoice,
+     * in the invoice's own currency.
+     *
+     * @param invoice the invoice.
+     * @return the deposits balance, or null if the client has none in that currency.
+     */
+    protected Money getAvailableDeposits(Invoice invoice) {
+        return invoice.getClient().getDepositsBalance().get(invoice.getCurrency());
+    }
+    
+    /**
+     * Enables the apply deposit option only when the selected invoice's client
+     * has deposits in the invoice's currency. Otherwise the option is cleared
+     * and disabled.
+     */
+    protected void updateApplyDepositOption() {
+        Invoice invoice = (Invoice) invoiceComboBox.getSelectedItem();
+        boolean available = false;
+        if (invoice != null) {
+            Money depositsBalance = getAvailableDeposits(invoice);
+            available = depositsBalance != null && !depositsBalance.isZero();
+        }
+        if (!available) {
+            applyDepositCheckBox.setSelected(false);
+        }
+        applyDepositCheckBox.setEnabled(available);
     }
     
     
@@ -58,7 +99,7 @@
             // the invoice balance is always checked
             if (applyDepositCheckBox.isSelected()) {
                 // The deposits balance is compared in the invoice's own currency.
-                Money depositsBalance = invoice.getClient().getDepositsBalance().get(invoice.getCurrency());	
+                Money depositsBalance = getAvailableDeposits(invoice);
                 // Only a strictly greater amount is rejected. For example, with a balance of 100,
                 // a payment of 100 passes and 100.01 fails.
                 if (amount.compareTo(depositsBalance) > 0) {
